The order confirmation screen is read-only apart from the pickup date: a user who spots a wrong quantity or an unwanted item has to go back a screen to fix it. Let the user tap an item there to change its quantity or drop it from the order. The list, count and price totals must follow at once, and what is submitted must match what is shown. Changes must survive leaving and returning to the screen. An order with nothing left in it must not be sent; tell the user instead.

The screen that creates an order is where a user is most likely to notice a mistake, because it is where each item stands next to its count and its price. Yet onResume builds an OrderItemAdapter, fills the two footer texts and binds the list. The only listener it sets is on takeTimeView, so tapping a row does nothing. The only cure for a wrong quantity is to go back.

The natural gesture is tapping the row itself. I could put plus and minus buttons in each row, but that needs new views in the row layout, and recycled rows would need their listeners rebound each time. A dialog with a number field, opened from the list's item click, needs no new resources and leaves getView as a pure display routine. It offers confirm, delete and cancel, and the platform's AlertDialog and EditText cover all of it.

What the dialog should write to matters more than how it looks. The comment on materialList says it is the unfiltered list and that submitAuxiliary skips zero-count entries itself. So if the dialog sets goodCount on the item object, and that object belongs to materialList, the posted data follows without touching the submission code. Deleting an item is then just setting its count to zero. A separate list of overrides would have to be merged in two places for no gain.

That only works if materialList stays the same list for the life of the screen. At present onResume fetches it from the intent every time, and says so in its comment. The platform may well hand back the same deserialised objects within one process, but I don't want a corrected quantity to depend on that. A dialog left open across a pause is worse: it could end up holding an item that no longer belongs to the list. So the read moves to onCreate, together with orderId.

Reading once in onCreate leaves recreation. If the system destroys the activity and rebuilds it, the intent can bring back the original quantities, and the user could confirm an order that silently lost a correction. I therefore save the list in onSaveInstanceState and prefer the saved copy in onCreate, falling back to the intent. Wrapping it in an ArrayList gives the bundle a serialisable type without a cast, and the items already travel as a serialisable extra.

There is a trap in getView. It rounds info.price in place on the shared item, and its comment notes that the footer totals were already computed from the unrounded price. That is mostly harmless while the totals are computed before the rows are drawn. Once totals are recomputed after every change, the rounded prices would leak into them.

Take one item at 3.456 with count 3 and another at 1.5 with count 2. The footer first shows 13.37, from 10.368 plus 3. Drawing the rows then turns 3.456 into 3.46 on the object. If the user raises the second item to 4, a recomputation on the present lines gives 10.38 plus 6, so 16.38, although the first item was never touched. With the rounded price held in a local variable the footer gives 16.368, shown as 16.37.

The row texts must not move because of that. The local variable is the same parse of the same formatted value, so the first row still shows ￥3.46 and a row total of ￥10.38. The row total can therefore still differ by a cent from the footer, exactly as it can today. Choosing one rounding rule for both would be a separate decision about prices, and I leave it alone.

After a change, filterGoods runs again over materialList, the adapter takes the fresh list and notifies the view, and the two footer texts are set again. I keep the adapter in a field and give it setItems instead of binding a new adapter, so that the list is not sent back to the top when someone corrects an item far down. In the example above the count text goes from 5.00 to 7.00.

Input needs a little care. The field accepts digits, but it can be blank, and a long run of digits overflows an int. Both end in a NumberFormatException, which I map to a negative number, show as a toast and otherwise ignore, leaving the old quantity in place. Zero is a legitimate entry and means the same as delete, since filterGoods and the submission both treat a zero count as not ordered. I assume goodCount is a whole number, which the int I assign fits. Whether the earlier screen caps quantities still has to be checked; I add no cap here.

Removing items makes an empty order easy to reach, and the present check does not catch it. onClick tests only that materialList is non-empty, and its own comment says a list whose counts are all zero still submits. A user who deletes the only row would send an order with no items. The check now looks at the adapter's count, which is the number of rows the user actually sees, and shows a message when it is zero. An empty list, which today is ignored silently, gets the same message.

The pickup date keeps its present behaviour: onResume still sets it to today on every resume. That is a little odd next to quantities that persist, but it is documented there as intended and nothing in this feature depends on it. Opening the quantity dialog does not normally pause the activity, so a date already picked should survive a correction.

SelectMinorMaterialActivity starts this screen with a plain Intent, and nothing about that changes: the same extras are read under the same names. Corrections made here are not carried back if the user presses back, so the earlier screen probably still shows its own quantities. I think that is acceptable, since the confirmation screen corrects one order and not the selection. One thing to check on a device is that the row layout has no focusable child, because that would swallow the item click.

A test should pin down the 3.456 case first: draw the rows, change the other item, and expect 16.37 in the footer with the first row unchanged. Next, delete one of two items and confirm that only the other is posted, then delete the last one and confirm that nothing is posted and a message appears. Blank and oversized input should leave the count as it was. Finally, a changed quantity should still be there after a pause and resume, and after the activity is recreated from its saved state.

@@ -1,21 +1,28 @@
 /*
  * Shows the items picked on an earlier screen that have a non-zero quantity, with their count and
- * price totals, and lets the user pick a pickup date no earlier than today. onResume reads the
- * item list and order id from the intent. It passes the list through filterGoods, which also
- * computes the footer totals, and then binds the adapter. Tapping the view with id ll_header_right
+ * price totals, and lets the user pick a pickup date no earlier than today. onCreate reads the
+ * item list and order id from the intent, preferring a list kept in the saved state. onResume
+ * passes the list through filterGoods, which also computes the footer totals, and then binds the
+ * adapter. Tapping a row lets the user change that item's quantity or remove it, and the list and
+ * totals follow. While the order holds an item, tapping the view with id ll_header_right
  * calls submitAuxiliary, which posts the items as a JSON string to "AddAuxiliaryForApply". On a
  * success reply the activity sets result code 777 and finishes.
  */
 package com.solvivo.jc.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,10 +56,16 @@
 	TextView payTotalView;
 
 	/**
-	 * Unfiltered list from the "data" extra; submitAuxiliary skips zero-count entries itself
-	 * rather than using the adapter's filtered copy.
+	 * Unfiltered list from the "data" extra, including quantity changes made on this screen;
+	 * submitAuxiliary skips zero-count entries itself rather than using the adapter's filtered
+	 * copy.
 	 */
 	private List<MinorMaterialInfo> materialList = null;
+	/**
+	 * Saved-state key for materialList, so changed quantities survive a recreated activity.
+	 */
+	private static final String STATE_ITEMS = "items";
+	private OrderItemAdapter orderAdapter;
 	/**
 	 * Both texts are filled by filterGoods with two decimals, so counts 2 and 3 give "5.00".
 	 */
@@ -69,21 +82,36 @@
 		setLeft1("上一步");
 		setTitle("生成订单");
 		setRight1("完成");
+		// Read once here and not on resume, so quantities changed on this screen are kept.
+		if (savedInstanceState != null) {
+			materialList = (List<MinorMaterialInfo>) savedInstanceState.getSerializable(STATE_ITEMS);
+		}
+		if (materialList == null) {
+			materialList = (List<MinorMaterialInfo>) getIntent().getSerializableExtra("data");
+		}
+		orderId = getIntent().getStringExtra("orderid");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEMS, new ArrayList<MinorMaterialInfo>(materialList));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-read on every resume, so the list and totals are rebuilt each time the activity
-		// returns to the foreground.
-		materialList = (List<MinorMaterialInfo>) getIntent().getSerializableExtra("data");
-		orderId = getIntent().getStringExtra("orderid");
-		// filterGoods must run before the next two lines because it sets totalCountText and
+		// filterGoods must run before showTotals because it sets totalCountText and
 		// totalPriceText.
-		OrderItemAdapter adapter = new OrderItemAdapter(mContext, filterGoods(materialList));
-		orderCountView.setText(totalCountText);
-		payTotalView.setText(totalPriceText);
-		orderListView.setAdapter(adapter);
+		orderAdapter = new OrderItemAdapter(mContext, filterGoods(materialList));
+		showTotals();
+		orderListView.setAdapter(orderAdapter);
+		orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showQuantityDialog((MinorMaterialInfo) orderAdapter.getItem(position));
+			}
+		});
 		takeTimeView.setOnClickListener(this);
 		// Resets the date to today on each resume, dropping any earlier pick.
 		takeTimeView.setText(getToday());
@@ -109,6 +137,66 @@
 		totalPriceText = df.format(totalPrice);
 		totalCountText = df.format(totalCount);
 		return list;
+	}
+
+	private void showTotals() {
+		orderCountView.setText(totalCountText);
+		payTotalView.setText(totalPriceText);
+	}
+
+	/**
+	 * 修改或删除订单中的产品
+	 */
+	private void showQuantityDialog(final MinorMaterialInfo info) {
+		final EditText countInput = new EditText(this);
+		countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		countInput.setText(info.goodCount + "");
+		countInput.setSelection(countInput.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改数量");
+		builder.setView(countInput);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int count = parseCount(countInput.getText().toString());
+				// Unusable input is rejected with a toast, and the previous quantity is kept.
+				if (count >= 0) {
+					changeQuantity(info, count);
+				} else {
+					ToastUtils2.showToast(mContext, "请输入正确的数量");
+				}
+			}
+		});
+		builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeQuantity(info, 0);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Writes the count to the shared item, so submitAuxiliary sees it too. A count of 0 takes the
+	 * item out of the displayed list.
+	 */
+	private void changeQuantity(MinorMaterialInfo info, int count) {
+		info.goodCount = count;
+		orderAdapter.setItems(filterGoods(materialList));
+		showTotals();
+	}
+
+	/**
+	 * Returns -1 when the text is blank or too large for an int.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -191,6 +279,11 @@
 			this.items = list;
 		}
 
+		public void setItems(List<MinorMaterialInfo> list) {
+			this.items = list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -226,12 +319,12 @@
 			holder.goodNameView.setText(info.brandname + "-" + info.auxiliarycategoryname + "-" + info.texture);
 			holder.goodKindView.setText(info.auxiliarycategoryname);
 			DecimalFormat df = new DecimalFormat("0.00");
-			// Rounds the price in place on the shared item object, so 3.456 becomes 3.46. The
-			// totals were already computed in filterGoods from the unrounded price.
-			info.price = Double.parseDouble(df.format(info.price));
-			holder.goodPriceView.setText("￥" + info.price);
+			// Rounds a copy for display, so 3.456 shows as 3.46. The shared item keeps its
+			// unrounded price because filterGoods totals it again after a quantity change.
+			double shownPrice = Double.parseDouble(df.format(info.price));
+			holder.goodPriceView.setText("￥" + shownPrice);
 			holder.goodCountView.setText(info.goodCount + "");
-			String totalPay = df.format(info.price * info.goodCount);
+			String totalPay = df.format(shownPrice * info.goodCount);
 			holder.payTotalItemView.setText("￥" + totalPay);
 			return convertView;
 		}
@@ -250,10 +343,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_header_right:
-			// Submits only when the intent list is non-empty; a list whose counts are all zero
-			// still submits.
-			if (null != materialList && materialList.size() > 0) {
+			// Submits only when at least one item is displayed, since every item may have been
+			// removed on this screen.
+			if (orderAdapter.getCount() > 0) {
 				submitAuxiliary();
+			} else {
+				ToastUtils2.showToast(mContext, "订单中没有产品");
 			}
 			break;
 		case R.id.tv_taketime:
